The recommendation grid under a deal always lays out every item it is given, two per row, so a long "people also bought" list makes the detail page grow without bound. Screens that want a short teaser, such as only the first four or six items, have no way to ask for that short of trimming the list they pass in. Callers need an optional cap on how many items from the start of the list are shown. The row count and the numbering should follow the cap, and the default should remain showing everything.

Today the adapter works out its row count in getCount as half of items.size(), rounded up, and getView decides whether each half of a row has an item by comparing the 1-based index i, and i + 1, against items.size(). Every item in the list is therefore always reachable. The only way to show fewer is for the caller to build a shorter list, and that list is also the one the ArrayAdapter superclass holds.

The cap should live in the adapter because the adapter already owns the mapping from rows to items. If the caller trimmed the list it passes in, it would have to keep a second, shorter list alive next to the full one and rebuild the adapter whenever the cap changes. A setter on the adapter keeps the full list untouched and only narrows what is laid out.

I want a single place that answers how many items are visible, so that getCount and getView cannot disagree. A private helper, getVisibleItemCount, returns 0 for a null list, the list size when no cap is set, and otherwise the smaller of the size and the cap. getCount becomes the ceiling of that count over two. In getView, the two bounds checks compare against the same count instead of items.size(). Everything else in getView stays as it is: the ViewHolder recycling, the early return of null for a foreign tag, and the numbers passed to bindItem. The numbers still run from 1 across the visible items only.

For the public surface I add setMaxItemCount(int) and getMaxItemCount(). A value of zero or less means no cap. That matches the field's default of 0, so the one existing construction site, which builds the adapter with the owner activity, the tuan_detail_recomment_item layout, the list and a listener, keeps its current behaviour without any change. Negative input is normalised to 0 so the getter reports one consistent "unlimited" value. The setter calls notifyDataSetChanged when the value actually changes, because getCount now depends on it and a ListView that is already showing the adapter must re-query the rows. When the value is unchanged it returns early and avoids a needless relayout.

I considered making the constructor take the cap, but that would either break the existing call or add a second constructor overload. A setter is the smaller surface and can also be changed later, for example from a "show more" action. I also considered capping rows instead of items. Items is what a product person would ask for, and an odd cap works naturally: the right half of the last row gets a null, exactly as an odd-sized list already does.

Worked example with five items. With no cap, getCount gives ceil(5 / 2.0) = 3 rows. Position 2 computes i = 5, so the left half binds index 4 as number 5, and the right half binds null as number 6 because 6 <= 5 is false. That is unchanged. With setMaxItemCount(3), the visible count is 3 and getCount gives ceil(1.5) = 2. Position 1 computes i = 3, so the left half binds index 2 as number 3, and the right half binds null as number 4 because 4 <= 3 is false. Items at indices 3 and 4 are never bound. With setMaxItemCount(10) on the same list, the visible count is min(5, 10) = 5, so the cap has no effect.

Edge cases: a null items list still gives 0 rows through the helper. getView is only reached for positions below getCount, so its items.get calls stay within the visible range, which is never larger than the list. If the list shrinks below the cap after items are removed, the min keeps the count honest. A cap of 1 gives a single row with a lone left item numbered 1 and a null on the right.

The comments need care. The header comment of the class should mention the optional cap. The getCount comment should speak of the visible item count, and it can add the capped example. The getView comment about position 2 and five items is still true for an uncapped list, but I will reword it to "5 visible items" and add the capped case so that it does not mislead. The comment on the shared viewHolder field is unaffected.

Tests should pin down several cases. With the default, getCount for 0, 1, 4 and 5 items is 0, 1, 2 and 3. After setMaxItemCount(3) on five items, getCount is 2, and the second row binds number 3 on the left and null with number 4 on the right. A cap larger than the list changes nothing. A cap of 0 or of a negative value restores the full count, and getMaxItemCount then reports 0. Setting the same value twice should not notify observers a second time, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Lays out SeeBuyList items two per list row, binding each pair into the row's left and right
  * RecommendItemView. Rows are recycled through a ViewHolder kept as the view tag. Both item views
- * get the statistics listener once, when a row is first inflated.
+ * get the statistics listener once, when a row is first inflated. An optional limit caps how many
+ * items from the start of the list are laid out; by default every item is shown.
  */
 package com.baidu.cyvoto.tuandetail;
 
@@ -28,6 +29,10 @@
      */
     private ViewHolder viewHolder;
     private ActionListener statsListener;
+    /**
+     * Upper bound on the number of items laid out; zero means every item is shown.
+     */
+    private int maxItemCount = 0;
 
     public SeeBuyAdapter(Activity context, int resource, List<SeeBuyList> items, ActionListener listener) {
         super(context, resource, items);
@@ -38,11 +43,32 @@
         this.statsListener = listener;
     }
 
+    /**
+     * Limits how many items of the list are laid out, counted from the start of the list. A value
+     * of zero or less shows every item, which is the default. Refreshes the list when the limit
+     * changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount > 0 ? maxItemCount : 0;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current item limit, or 0 when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        // Half the item count rounded up; 5 items give ceil(2.5) = 3 rows, and a null list gives
-        // 0.
-        return items == null ? 0 : (int) Math.ceil(items.size() / 2.0);
+        // Half the visible item count rounded up; 5 items give ceil(2.5) = 3 rows, and a null
+        // list gives 0. With a limit of 3 the same 5 items give ceil(1.5) = 2 rows.
+        return (int) Math.ceil(getVisibleItemCount() / 2.0);
     }
 
     @Override
@@ -73,14 +99,27 @@
         // 每行两个，i为左侧条目的序号（从1开始）
         int i = position * 2 + 1;
         // Position 2 gives i = 5, so the left item is index 4 and the right is index 5; with 5
-        // items the right view is bound to null with number 6.
-        SeeBuyList leftSeeBuy = i <= items.size() ? items.get(i - 1) : null;
-        SeeBuyList rightSeeBuy = (i + 1) <= items.size() ? items.get(i) : null;
+        // visible items the right view is bound to null with number 6. Under a limit of 3,
+        // position 1 binds index 2 on the left and null with number 4 on the right.
+        int visibleCount = getVisibleItemCount();
+        SeeBuyList leftSeeBuy = i <= visibleCount ? items.get(i - 1) : null;
+        SeeBuyList rightSeeBuy = (i + 1) <= visibleCount ? items.get(i) : null;
         viewHolder.leftItem.bindItem(leftSeeBuy, i);
         viewHolder.rightItem.bindItem(rightSeeBuy, i + 1);
 
         return convertView;
 
+    }
+
+    /**
+     * Number of items that are laid out: the list size, cut down to the limit when one is set.
+     */
+    private int getVisibleItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     private static class ViewHolder {
